When a page shows a record that belongs to another account, the window title only says "Browse" or "Super Admin" in front of the normal title. It never says whose account the record belongs to. This matters most for super admins: they can open any account's record, yet their title looks the same whether the record is theirs or someone else's. Make the title also name the owning account whenever the loaded record is not the user's own. Names that contain HTML characters must be shown safely. Subclasses should be able to turn this off.

Today `getTitle` has three outcomes. If `browsing` is set, it wraps the parent title as `<HTML><B>Browse</b> ...</HTML>`. If the auth service is in super admin mode, it uses `<HTML><B>Super Admin </b> ...</HTML>`. Otherwise it returns the parent title unchanged. `browsing` is set in `onLoadRecord`. It is true when the record account differs from `authService.myAccount.recordName` and super admin mode is off. Both labelled titles hide the one fact that makes them matter: which account owns the record.

The super admin case shows the problem most clearly. Because super admin mode forces `browsing` to false, nothing remembers whether the loaded record belongs to someone else. A super admin editing another account's portfolio gets the same "Super Admin" title as when editing their own. For a role that can change any record, not knowing whose record is on screen is a real usability gap. For ordinary browsing the gap is smaller, but "Browse" without a name still leaves the user guessing when they have jumped through several links.

The fix starts in `onLoadRecord`, which already does the comparison. I split it into two steps. A new private boolean, `foreignAccount`, records whether the record account differs from my own account name. `browsing` then becomes `foreignAccount && !authService.superAdminMode`, which is the same expression the code computes now, just in two parts. Neither the assertions before it nor the call to `super.onLoadRecord()` change. I adjust the comment so it describes both fields.

`getTitle` keeps its branches and strings. Each labelled branch inserts an owner prefix between the label and the parent title. The prefix comes from a small private helper. It returns an empty string unless the record is foreign, the page allows the owner to be shown, and the owner is known. Otherwise it returns the escaped owner name in italics followed by " - ". When the prefix is empty, the resulting strings are exactly what they are today. Super admins viewing their own records and users browsing nothing see no change. The third branch never needs a prefix, because a foreign account without super admin mode is always `browsing`.

Here are examples with a parent title of "Portfolio". Browsing account "alice" gives `<HTML><B>Browse</b> Portfolio</HTML>` now and `<HTML><B>Browse</b> <I>alice</I> - Portfolio</HTML>` after the change. A super admin on account "bob" goes from `<HTML><B>Super Admin </b> Portfolio</HTML>` to `<HTML><B>Super Admin </b> <I>bob</I> - Portfolio</HTML>`. A super admin on their own record keeps the old string, because `foreignAccount` is false.

The title is rendered as HTML, so the account name cannot go in raw. An account called "a<b" would break the markup or inject tags. I add a private static escaping helper that replaces `&`, `<`, `>` and `"` with their entities, so "a<b" shows up as `a&lt;b`. I write it by hand with a `StringBuilder` instead of pulling in a library, because the file uses nothing suitable and four characters are easy to cover. It also matches how the file builds its HTML by plain concatenation.

Another option is to leave `getTitle` alone and have subclasses add the owner in their own titles. That would repeat the same logic on every account page. It also could not tell a super admin's foreign record from their own, because that information is discarded when `browsing` is computed. The comparison belongs where it already happens, so `foreignAccount` lives next to `browsing` in this base class.

Some pages may already show the owner in their own title, or may have too little room. For those I add a protected `showOwnerInTitle()` hook that returns true by default. It sits beside the other overridable configuration methods such as `createSummary`. A page that returns false gets exactly the old title strings. This is the only new name subclasses need. Nothing in the wider program calls it yet, and existing subclasses compile unchanged because it has a default.

Several edge cases need handling. `recordAccount` only exists after `createVodel` has run `configureAccount`, and the title may be asked for earlier. The helper therefore returns an empty prefix when the field is null, as well as when its value is null. That can happen if `setRecordAccount(null)` is called after a load. `onLoadRecord` asserts a non-null value, so the normal path always has a name.

`onNewRecord` sets the record account to the current user's name. I reset `foreignAccount` to false there as well, so the flag never outlives a switch to a fresh record owned by the user. Page reloads build a new instance through `reload`, where the field starts false until that instance's `onLoadRecord` runs, so nothing stale carries over. I do not hook `setRecordAccount` itself. It only stores a value without notifying anything, and the owner comparison is defined at load time, just like `browsing`.

Callers that depend on this class are unaffected. `HasAccountDataService` still gets the same `shouldSave()` and summary fields. `EyeRef` still reads `getLabel()`, which this change does not touch. `NavService` and the breadcrumbs still call `isHomeFor`, `doUpdateChildPage` and `doRestore`. `browsing` has the same value as before for every input, so any code in the superclass that reads it behaves as it does now. Only the HTML title text changes, and only when the record belongs to another account.

A test should load a page whose record account differs from the auth service's account name, with super admin mode both off and on. It should assert that each title contains the italic owner between the label and the parent title. A second case should load the user's own record in super admin mode and expect the old "Super Admin" string exactly. A third should use an owner name containing `<` and `&` and check that only the entity forms appear. A subclass overriding `showOwnerInTitle` to return false should get the old strings. After `onNewRecord`, the title should carry no owner prefix.

@@ -32,6 +32,12 @@
 
 	private StringVodel recordAccount;
 
+	/**
+	 * true when the loaded record belongs to an account other than mine, even
+	 * in super admin mode where browsing stays false
+	 */
+	private boolean foreignAccount;
+
 	public GSummary summary;
 
 	public EqWizard wizard;
@@ -86,9 +92,11 @@
 	@Override
 	public String getTitle() {
 		if (browsing) {
-			return "<HTML><B>Browse</b> " + super.getTitle() + "</HTML>";
+			return "<HTML><B>Browse</b> " + ownerTitlePrefix()
+					+ super.getTitle() + "</HTML>";
 		} else if (AuthService.get().superAdminMode) {
-			return "<HTML><B>Super Admin </b> " + super.getTitle() + "</HTML>";
+			return "<HTML><B>Super Admin </b> " + ownerTitlePrefix()
+					+ super.getTitle() + "</HTML>";
 		} else {
 			return super.getTitle();
 		}
@@ -107,11 +115,12 @@
 		EqClientAuthService authService = EqClientAuthService.get();
 		assert recordAccount.getValue() != null;
 		assert authService.myAccount != null;
-		// Browsing means viewing another account's record; super admin mode never counts as
-		// browsing. Needs recordAccount set and my account loaded.
-		browsing = !recordAccount.getValue().equals(
-				authService.myAccount.recordName)
-				&& !authService.superAdminMode;
+		// A foreign account is one whose record is not mine. Browsing means viewing such a
+		// record; super admin mode never counts as browsing, but the foreign account is still
+		// noted so the title can name the owner. Needs recordAccount set and my account loaded.
+		foreignAccount = !recordAccount.getValue().equals(
+				authService.myAccount.recordName);
+		browsing = foreignAccount && !authService.superAdminMode;
 		super.onLoadRecord();
 
 	}
@@ -150,6 +159,14 @@
 	}
 
 	protected abstract GSummary createSummary();
+
+	/**
+	 * whether the title names the owning account when the record belongs to
+	 * another account; pages that already show the owner can turn this off
+	 */
+	protected boolean showOwnerInTitle() {
+		return true;
+	}
 
 	@Override
 	protected void createVodel() {
@@ -230,6 +247,47 @@
 			summary.labelBox.setValue(getLabel(), false);
 		}
 		recordAccount.setValue(AuthService.get().getUserName(), false);
+		// a new record is always my own
+		foreignAccount = false;
+	}
+
+	/**
+	 * the owning account, escaped for the HTML title, or an empty string when
+	 * the record is mine or the owner should not be shown
+	 */
+	private String ownerTitlePrefix() {
+		if (!foreignAccount || !showOwnerInTitle() || recordAccount == null) {
+			return "";
+		}
+		String owner = recordAccount.getValue();
+		if (owner == null) {
+			return "";
+		}
+		return "<I>" + escapeHtml(owner) + "</I> - ";
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
